Tapping a row in the BLE list opens the service dashboard with the product number as the device's MAC address, even when that value is not a usable address. Lower-case or padded addresses, or non-address values, should not reach the dashboard's connect step. Only rows with a real address should open the dashboard.

The row click builds an Intent for ServiceDashboardActivity and passes data.getProduct_no() unchanged as "prodNo". The comment beside it says the dashboard hands prodNo to BluetoothLeService.connect as the MAC address, so it must be one. Nothing here checks that. The value is probably used with the platform's remote-device lookup, which accepts only the upper-case, colon-separated form. A stored product number in lower case, with stray whitespace, or simply not an address would still open the dashboard, which then either throws or never connects.

The check belongs at the moment of the click, not at bind time. The row should still show whatever product number the item has, because that is what the user recognises. Only the launch depends on the value being an address. I trim the product number and convert it to upper case with Locale.US, so the result does not depend on the device's language. I then test it with BluetoothAdapter.checkBluetoothAddress. That method returns false for null, so an item without a product number is covered without a separate branch. If the check fails, the click logs the raw value under the existing TAG and returns without starting anything. If it passes, the normalised address goes out as "prodNo", so the dashboard gets the form it can use. "prodName", "prodType" and "type" stay as they are.

Take a row whose product number is "aa:bb:cc:dd:ee:ff". Today the dashboard receives exactly that. Afterwards it receives "AA:BB:CC:DD:EE:FF". A row with "Product-12" starts the dashboard today; afterwards tapping it only writes an error log line. " AA:BB:CC:DD:EE:FF " with surrounding spaces is trimmed and accepted.

The change needs two new imports: android.bluetooth.BluetoothAdapter and java.util.Locale. The comment about connect moves above the check and now states what is enforced. A test should check that a lower-case address is sent upper-cased, that a non-address or null product number starts no activity, and that the other extras are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.garbelor.serviceengineer.adapter;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -24,6 +25,7 @@
 import com.garbelor.serviceengineer.view.ServiceDashboardActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the BMS battery packs found by the Bluetooth LE scan, one row per item. Tapping a row
@@ -90,12 +92,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dashboard passes prodNo to BluetoothLeService.connect as the MAC address, so
+                // only a well-formed one may start it. The platform accepts the upper-case form.
+                String productNo = data.getProduct_no();
+                String address = productNo == null ? null : productNo.trim().toUpperCase(Locale.US);
+                if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                    Log.e(TAG, "not a Bluetooth address: " + productNo);
+                    return;
+                }
                 // The extra keys must match the ones the dashboard reads. "ble" marks the device
                 // kind.
                 Intent intent = new Intent(context, ServiceDashboardActivity.class);
-                // The dashboard passes prodNo to BluetoothLeService.connect as the MAC address, so
-                // it must be one for rows of this list.
-                intent.putExtra("prodNo", data.getProduct_no());
+                intent.putExtra("prodNo", address);
                 intent.putExtra("prodName", data.getProduct_nick_name());
                 // Passed on although the row does not display it.
                 intent.putExtra("prodType", data.getProduct_type());
